The filter bar reports every tap to its listener, even a tap on the button that is already selected, so a screen reloads the same list again for no reason. There is also no way to ask the bar which filter it currently shows. Its stored index is only updated by taps, so it disagrees with the checked button after the selection is set in code. I want callers to be able to turn on suppression of repeat taps and to read the current selection. Both should stay correct after the selection is set in code, and the default behaviour should not change.

Today the bar registers itself as the click listener on both radio buttons. In onClick a tap on coupon_most sets filterPosition to 0 and a tap on coupon_new sets it to 1. Each branch then calls onFilterClick with that value whenever a listener is set. Nothing compares the new value with the old one, so tapping the checked button a second time reports the same index again. A RadioButton that is already checked stays checked when tapped, so to the user nothing happened, yet the listener fires.

The second gap is filterPosition itself. It is private, there is no accessor, and setMostNewVisible touches only the RadioGroup. The fragment that hosts this bar calls setMostNewVisible(true) and setMostNewVisible(false) to drive the checked state from code. After such a call the field still holds whatever the last tap left, or -1, so the field does not describe what the user sees. Even with a getter it would be wrong, and any repeat check built on it would be wrong too.

So the work has two linked parts. First, keep filterPosition in step with the checked button. Second, use it both for a public read and for an opt-in rule that drops taps which would report the index already selected. The opt-in matters because the listener is implemented by existing code that may rely on a second tap acting as a refresh. The flag, ignoreRepeatClick, therefore starts false, and with it false every tap reaches onFilterClick exactly as now.

I thought about putting a second method on OnFilterClickListener for reselection. That would force every implementer to add it, and the fragment builds an anonymous listener that would stop compiling. A boolean setter on the view keeps the interface as it is. I also thought about making setMostNewVisible fire the listener so the field and the callback share one path. But the existing comment promises that the call never reaches onFilterClick, and the fragment probably loads its own data around those calls. So setMostNewVisible will only record the index, quietly, and that promise stays true.

To stop the two switch branches from repeating the same four lines, both will hand their index to one private helper, dispatchFilterClick. The helper notes whether the index equals the stored one, stores it, returns early when the tap is a repeat and ignoring is on, and otherwise notifies the listener if there is one. The index is stored before the early return. For a repeat that changes nothing, but it keeps the rule "the field always holds the last selection" simple.

Magic 0, 1 and -1 now become part of what a caller reads through getFilterPosition, so I will give them names: FILTER_NONE, FILTER_MOST and FILTER_NEW, with the values -1, 0 and 1. The values are the same numbers onFilterClick already receives, so a listener that switches on 0 and 1 keeps working untouched. The field initialiser uses FILTER_NONE, and onClick and setMostNewVisible use the other two.

Comments have to follow. The javadoc on filterPosition says it stays -1 until the first click, which stops being true once setMostNewVisible writes it. It will say the field holds FILTER_NONE until the first click or setMostNewVisible call. The javadoc on setMostNewVisible keeps its statement about not reaching onFilterClick and gains a sentence saying that it records the index, so a later tap on the same button counts as a repeat. The inline remark about storing the index without a listener moves into the helper with the code it describes.

Example with the default setting: the fragment calls setMostNewVisible(true), and the user taps coupon_most twice, then coupon_new. Today onFilterClick receives 0, 0, 1, and filterPosition stays -1 until the first tap. After the change the listener still receives 0, 0, 1. The only difference is that getFilterPosition already returns 0 straight after setMostNewVisible(true), before any tap.

Same sequence with setIgnoreRepeatClick(true): setMostNewVisible(true) stores 0, so the first tap on coupon_most is a repeat and stays silent, and so is the second. The tap on coupon_new compares 1 with 0, stores 1 and reports 1. A following tap on coupon_new is silent again. If setMostNewVisible(false) is called next, the field becomes 1, and a tap on coupon_most reports 0. On a fresh bar with no code selection, the first tap never counts as a repeat, because FILTER_NONE matches neither button's index.

Tests should pin down three things. With the flag off, every tap reaches the listener, repeats included. With it on, only taps that change the index reach the listener, and setMostNewVisible counts as a prior selection. getFilterPosition returns FILTER_NONE on a new view and then follows both taps and setMostNewVisible. A test should also confirm that setMostNewVisible still never calls onFilterClick, whatever the flag says.

@@ -18,13 +18,32 @@
 import com.valbevan.rebate.R;
 
 public class MyFilterView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Index value before any button has been tapped or checked.
+     */
+    public static final int FILTER_NONE = -1;
+    /**
+     * Index reported for coupon_most.
+     */
+    public static final int FILTER_MOST = 0;
+    /**
+     * Index reported for coupon_new.
+     */
+    public static final int FILTER_NEW = 1;
+
     RadioButton coupon_most, coupon_new;
     private OnFilterClickListener onFilterClickListener;
     RadioGroup mRadioGroup;
     /**
-     * Stays -1 until the first click; after that it holds 0 or 1 from the last tapped button.
+     * Stays FILTER_NONE until the first click or setMostNewVisible call; after that it holds
+     * FILTER_MOST or FILTER_NEW for the button last tapped or checked.
      */
-    private int filterPosition = -1;
+    private int filterPosition = FILTER_NONE;
+    /**
+     * When true, a tap on the button that is already selected does not reach the listener.
+     * Off by default so every tap is reported.
+     */
+    private boolean ignoreRepeatClick = false;
 
     public MyFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +83,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_most:
-                filterPosition = 0;
-                // The index is stored even when no listener is set, because the listener is
-                // optional.
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                dispatchFilterClick(FILTER_MOST);
                 break;
             case R.id.coupon_new:
-                filterPosition = 1;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                dispatchFilterClick(FILTER_NEW);
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped index and reports it. When repeated taps are ignored and the index
+     * equals the one already selected, the listener is not called.
+     */
+    private void dispatchFilterClick(int position) {
+        boolean repeated = position == filterPosition;
+        filterPosition = position;
+        if (repeated && ignoreRepeatClick) {
+            return;
+        }
+        // The index is stored even when no listener is set, because the listener is
+        // optional.
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(filterPosition);
         }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.onFilterClickListener = listener;
+    }
+
+    /**
+     * Controls whether a tap on the already selected button is reported again.
+     */
+    public void setIgnoreRepeatClick(boolean ignore) {
+        this.ignoreRepeatClick = ignore;
+    }
+
+    /**
+     * Returns FILTER_MOST or FILTER_NEW for the current selection, or FILTER_NONE before any
+     * tap or setMostNewVisible call.
+     */
+    public int getFilterPosition() {
+        return filterPosition;
     }
 
     public interface OnFilterClickListener {
@@ -90,12 +133,15 @@
 
     /**
      * Passing true checks coupon_most and false checks coupon_new. RadioGroup.check does not fire
-     * the buttons' click listeners, so this call never reaches onFilterClick.
+     * the buttons' click listeners, so this call never reaches onFilterClick. It does record
+     * the index, so a later tap on the same button counts as a repeat.
      */
     public void setMostNewVisible(boolean boo) {
         if (boo) {
+            filterPosition = FILTER_MOST;
             mRadioGroup.check(R.id.coupon_most);
         } else {
+            filterPosition = FILTER_NEW;
             mRadioGroup.check(R.id.coupon_new);
         }
     }
